The intimate gift wall always packs gifts into pages whose summed widthRate × heightRate is at most 1. That limit is fixed in the grouping code, so a screen that wants denser or sparser pages cannot get them. Callers should be able to choose how much area a page holds when building the container, and change it later without handing the gift list over again. The pager, indicator and selected page should then follow the new grouping. If the new grouping has fewer pages than the current page index, setGifts should move to the last page instead of throwing.

Today groupGifts fills pages greedily. It keeps a running rateSum and starts a new page whenever rateSum is 0 or when 1 − rateSum is smaller than the area of the next gift. The 1 is written into that condition, and the comment above the method describes the behaviour in terms of that 1. Nothing in the Builder or the constructor can change it. GiftWallLayoutConfig is shared with other gift wall parts, and its padding fields already carry unrelated resource ids, so I do not want to put another meaning into it.

I will keep the capacity as a field of the container, starting from a public DEFAULT_PAGE_CAPACITY of 1. The grouping condition becomes pageCapacity − rateSum < giftRateSum, and the method comment is rewritten around the capacity. With the default, every existing list groups exactly as it does now.

The existing three-argument constructor stays and delegates to a new four-argument one that also takes the capacity. The Builder builds through the four-argument constructor. Builder.setPageCapacity stores the value in a Builder field that starts at the default. The new Builder setter is the only new entry point most callers need, and the chained construction in the delegate code keeps compiling unchanged.

Validation is shared through one private static check, capacity > 0. NaN fails that comparison, so NaN is rejected along with zero and negative values. A negative or zero capacity would make every gift start its own page, which is almost certainly a mistake, and NaN would make the comparison always false so everything piles onto one page. I follow the file's habit of ignoring bad input quietly, as selectPage does, rather than throwing. The constructor falls back to the default, and the Builder setter leaves its previous value. I allow infinity. It simply puts every gift on one page, which is a coherent choice.

Changing the capacity after setGifts should regroup what is on screen. Otherwise the setter would only take effect on the next data push, which is surprising. For that I keep the arguments of the last setGifts call in lastGifts and lastSelectedGiftId. setPageCapacity ignores invalid or unchanged values, stores the new one, and calls setGifts again with the stored arguments when the stored list is not empty. Reusing setGifts means the indicator count and visibility, the adapter page list, the current page view and selectedPage are all handled by the existing path, not by a second copy of that logic.

I store the caller's list reference rather than a copy. That matches how pages is already derived straight from the argument, and a copy would buy nothing for the regroup.

Regrouping exposes a problem. setGifts reads pages.get(currentPage) after the view lookup, and it never checks currentPage against the new count. Raising the capacity usually reduces the page count. Take areas 0.5, 0.25 and 0.5 with the default capacity: the first page is [0.5, 0.25], because 1 − 0.5 = 0.5 ≥ 0.25. The third gift opens a second page, because 1 − 0.75 = 0.25 < 0.5. If the user is on page 1 and the capacity becomes 1.5, the third gift fits, since 1.5 − 0.75 = 0.75 ≥ 0.5, so there is a single page holding a sum of 1.25. With currentPage still 1, pages.get(1) would throw an IndexOutOfBoundsException whenever the pager finds a view tagged 1.

So setGifts clamps currentPage to count − 1 right after computing count. It does this before the pager and indicator are told the current item. The same crash exists today when a caller passes a shorter list than before. Callers who hit that will now land on the last page instead of getting an exception, and I consider that part of the wanted outcome.

Going the other way, a capacity of 0.5 with the same three areas gives three pages. The first page holds 0.5 and is then full. The 0.25 gift opens a second page, because 0.5 − 0.5 = 0 < 0.25. The last 0.5 gift opens a third page, because 0.5 − 0.25 = 0.25 < 0.5. The count changes from 2 to 3, so lastPageCount differs, and the adapter receives the new pages and is notified.

When the count stays the same but the composition shifts, the existing rule applies: the adapter is not given the new list. The current page view is refreshed directly, and other pages are refreshed from the pages field when onPageSelected runs. I am not changing that rule. It is not part of this feature.

selectedPage is recomputed during the regroup whenever the remembered selected id is found, so a caller can follow up with selectPage(getSelectedPage()) as the delegate code already does after setGifts. A regroup with no match still leaves the old value, as the field comment says. That stays as it is.

Some edge cases. A gift with area 0 that opens a page keeps rateSum at 0, so the next gift still opens a new page, because the rateSum == 0 branch is untouched. A gift larger than the capacity gets a page to itself, and the next gift starts a new page. That is the same behaviour as the old "above 1" case, and the comment says so in terms of the capacity. setGifts with a null or empty list stores that list, so a later capacity change does nothing until real data arrives. A list of only null gifts groups to an empty list and returns early, which keeps the clamp from ever seeing a count of 0.

A test should pin several things. The default capacity must reproduce the old grouping for the 0.5, 0.25, 0.5 example. Capacities of 1.5 and 0.5 must give one page and three pages. Invalid values such as 0, −1 and NaN must be ignored both by the Builder and by setPageCapacity. Setting the same capacity again must not regroup. Finally, being on page 1 and raising the capacity to 1.5 must leave currentPage at 0 without an exception, and the indicator must hide itself because only one page remains.

@@ -49,9 +49,29 @@
      * setGifts compares against this to decide whether the pager adapter needs the new page list.
      */
     private int lastPageCount; // 当前页数 count
+    /**
+     * The largest summed widthRate × heightRate one page may hold. The default of 1 means one
+     * full-size gift fills a page.
+     */
+    public static final double DEFAULT_PAGE_CAPACITY = 1d;
+    private double pageCapacity = DEFAULT_PAGE_CAPACITY;
+    /**
+     * The arguments of the last setGifts call, kept so that a capacity change can regroup them.
+     */
+    private List<GiftModel> lastGifts;
+    private int lastSelectedGiftId = -1;
 
     public IntimateWallSliderContainer(Context context, GiftWallLayoutConfig config, IntimateWallCallback listener) {
+        this(context, config, listener, DEFAULT_PAGE_CAPACITY);
+    }
+
+    /**
+     * A capacity that is not above 0 (including NaN) falls back to DEFAULT_PAGE_CAPACITY.
+     */
+    public IntimateWallSliderContainer(Context context, GiftWallLayoutConfig config, IntimateWallCallback listener,
+                                       double pageCapacity) {
         super(context);
+        this.pageCapacity = isValidCapacity(pageCapacity) ? pageCapacity : DEFAULT_PAGE_CAPACITY;
         this.context = context;
         this.config = config;
         this.listener = listener;
@@ -100,12 +120,37 @@
         return selectedPage;
     }
 
+    public double getPageCapacity() {
+        return pageCapacity;
+    }
+
+    /**
+     * Changes how much area one page may hold and regroups the gifts from the last setGifts call,
+     * so the pager, indicator and selected page follow the new grouping. A capacity that is not
+     * above 0 (including NaN) or equal to the current one is ignored.
+     */
+    public void setPageCapacity(double capacity) {
+        if (!isValidCapacity(capacity) || capacity == pageCapacity) return;
+        pageCapacity = capacity;
+        if (CollectionUtils.isEmpty(lastGifts)) return;
+        setGifts(lastGifts, lastSelectedGiftId);
+    }
+
+    private static boolean isValidCapacity(double capacity) {
+        return capacity > 0;
+    }
+
     public void setGifts(List<GiftModel> gifts, int currentSelectedGiftId) {
+        lastGifts = gifts;
+        lastSelectedGiftId = currentSelectedGiftId;
         pages = groupGifts(gifts, currentSelectedGiftId);
         // Null or empty input returns here, but pages has already been replaced by null, so
         // onPageSelected skips refreshing data afterwards.
         if (CollectionUtils.isEmpty(pages)) return;
         int count = pages.size();
+        // A shorter list or a larger capacity can leave fewer pages than the current index, so the
+        // current page moves to the last one instead of reading past the end of pages.
+        if (currentPage >= count) currentPage = count - 1;
         indicator.setVisibility(count <= 1 ? GONE : VISIBLE);
         indicator.setCount(count);
         pager.setCurrentItem(currentPage);
@@ -129,9 +174,10 @@
     }
 
     /**
-     * Pages are filled greedily by area. Areas of 0.5, 0.25 and 0.5 give [0.5, 0.25] with a sum of
-     * 0.75, and the third item starts a new page because 1 − 0.75 < 0.5. Null gifts are skipped. A
-     * gift with an area above 1 gets its own page, and the next gift also starts a new one.
+     * Pages are filled greedily by area up to pageCapacity. With the default capacity of 1, areas of
+     * 0.5, 0.25 and 0.5 give [0.5, 0.25] with a sum of 0.75, and the third item starts a new page
+     * because 1 − 0.75 < 0.5. Null gifts are skipped. A gift with an area above the capacity gets its
+     * own page, and the next gift also starts a new one.
      */
     private List<List<GiftModel>> groupGifts(List<GiftModel> gifts, int currentSelectedGiftId) {
         if (CollectionUtils.isEmpty(gifts)) return null;
@@ -142,7 +188,7 @@
             GiftModel gift = gifts.get(i);
             if (gift == null) continue;
             double giftRateSum = gift.widthRate * gift.heightRate;
-            if (rateSum == 0 || 1 - rateSum < giftRateSum) {
+            if (rateSum == 0 || pageCapacity - rateSum < giftRateSum) {
                 page = new ArrayList<>();
                 pages.add(page);
                 rateSum = 0;
@@ -195,6 +241,7 @@
         private GiftWallLayoutConfig config;
 
         private IntimateWallCallback listener;
+        private double pageCapacity = DEFAULT_PAGE_CAPACITY;
 
         public Builder(Context context) {
             if (context == null) return;
@@ -233,10 +280,19 @@
         }
 
         /**
+         * Sets the largest summed widthRate × heightRate one page may hold. Values that are not
+         * above 0 (including NaN) are ignored and the previous value stays.
+         */
+        public Builder setPageCapacity(double capacity) {
+            if (isValidCapacity(capacity)) pageCapacity = capacity;
+            return this;
+        }
+
+        /**
          * The listener may be null; the pages and the container check it before every callback.
          */
         public IntimateWallSliderContainer build() {
-            return new IntimateWallSliderContainer(context, config, listener);
+            return new IntimateWallSliderContainer(context, config, listener, pageCapacity);
         }
     }
 
